The trip record list always shows every record, paid or not. Someone with several outstanding trips has to scroll past all the paid ones to find the few that still need a pay button, and the screen has no way to tell how many are still open. The list should be able to show only unpaid records, and switch back to all of them. It should also report how many unpaid records there are so the screen can label the choice. With the option off, the list must look and behave exactly as it does now.

Today the adapter's only view of the data is `mRecordItems`. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads `mRecordItems.get(position)` to bind a row. The one place where paid and unpaid records differ is inside `getView`. A `payResult` of 1 turns the state text green and hides the pay button. Any other value turns it red and shows the button. So the adapter already knows what "unpaid" means, namely `payResult != 1`, but it only uses that to colour rows, never to choose which rows appear.

I want an optional unpaid-only mode that the owning screen can switch. The screen also needs a count of unpaid records for a label or badge. The simplest thing the code suggests is to filter the list before handing it to the adapter, but that pushes the "unpaid" rule out of the one class that already encodes it. It also forces every caller to keep two lists in step. Keeping the rule beside the colour branch in this class means both use the same `!= 1` test.

The design question is how the filtered rows relate to `mRecordItems`. Neither the constructor nor `setRecordItems` copies the list. They store the reference. A caller can therefore add to or change that list in place and call `notifyDataSetChanged`, and the rows follow. A filtered copy taken once would break that silently. So I add a second field, `mVisibleItems`, which every position-based method reads.

When the filter is off, `mVisibleItems` is the very same list object as `mRecordItems`. When it is on, it is a fresh list of the records whose `payResult` is not 1. In-place changes keep showing up in the unfiltered case, which is the only case today, because nothing is copied.

For the filtered case I override `notifyDataSetChanged` so it rebuilds the visible list before calling `super.notifyDataSetChanged()`. A caller that mutates the list and notifies, which is the normal contract, gets an up-to-date filtered view. A useful side effect follows. When a record's `payResult` becomes 1 after payment and the screen notifies, that row leaves the unpaid view on the next redraw. `notifyDataSetInvalidated` does not rebuild. I leave it alone because nothing here relies on it, but a caller who uses only that in filtered mode would see a stale view.

The rebuild lives in one private method, `applyFilter`. If the filter is off, or `mRecordItems` is null, it just assigns `mRecordItems` to `mVisibleItems`. Otherwise it walks the list and collects the unpaid records in order. The null case matters for keeping behaviour identical. `setRecordItems(null)` today stores null, and the next `getCount` throws. With the pass-through, `mVisibleItems` is null as well and the same `getCount` throws in the same way, so I am not quietly changing what a null list does. The constructor still turns a null list into an empty `ArrayList` before `applyFilter` runs, so the adapter never starts out null.

`applyFilter` is called at the end of the constructor, after `mCallback` is stored, so `mVisibleItems` is never unset. It is also called in `setRecordItems`. I do not add a `notifyDataSetChanged` call to `setRecordItems`, because it has never redrawn by itself. A caller that follows it with a notify would then redraw twice, which is harmless but is still a change nobody asked for. I say this in a short doc comment on `setRecordItems`.

The public switch is `setShowUnpaidOnly(boolean)` with a matching `isShowUnpaidOnly()`. Setting the value it already has returns early, so a screen can bind it to a toggle without causing extra redraws. A real change stores the flag and calls the overridden `notifyDataSetChanged`, which rebuilds and redraws in one step.

`getUnpaidCount()` always counts over the whole `mRecordItems`, not `mVisibleItems`. That way the number is the same whether or not the filter is on, which is what a label like "unpaid (n)" needs. It returns 0 for a null list rather than throwing, since it is a new query and has no earlier behaviour to keep.

`getView` changes only in the line that fetches the item, which now reads `mVisibleItems.get(position)`. Everything after it stays as it is: the vehicle, date, addresses, fee, state text, colour branch, the pay button's tag and its listener. In unpaid-only mode every row takes the red, button-visible branch, which is exactly what those rows should look like. The pay button's tag is still the bound `RecordItem`, so `gotoPay` receivers that read the tag get the correct record in either mode.

Positions are where I need care outside this class. `RecordListActivity` builds this adapter and also acts as the list's `OnItemClickListener`, so it handles row taps by position. If it resolves a tap through `getItem(position)`, it gets the right record in both modes, because `getItem` now reads the visible list. If it indexes its own copy of the records by position instead, it would pick the wrong record once the filter is on. That still has to be checked before the screen enables the option. With the default off nothing shifts, because the visible list is the full list.

Take a list of three records with `payResult` values 1, 0 and 2. Under the present lines `getCount` is 3 and `getItem(0)` is the paid record. With the new lines and the filter off, it is the same: count 3, `getItem(0)` is the paid record, and `getUnpaidCount()` is 2. After `setShowUnpaidOnly(true)`, `getCount` is 2, `getItem(0)` is the record with 0, `getItem(1)` is the one with 2, and `getUnpaidCount()` is still 2. If the caller then sets the first unpaid record's result to 1 and calls `notifyDataSetChanged`, the count drops to 1 and `getUnpaidCount()` to 1.

A test should pin down several things. With the default flag, `getCount` and `getItem` match the underlying list. With the filter off, adding a record to the original list and notifying raises the count, proving no copy was taken. The filter keeps the original order and drops every record whose `payResult` is 1. Calling `setShowUnpaidOnly` twice with the same value does not notify a second time. `getUnpaidCount` does not depend on the flag. Finally, `setRecordItems` with a new list while the filter is on shows only that list's unpaid records.

I also extend the class header comment and the constructor doc to mention the optional filter. Both currently describe only the full-list behaviour, and otherwise they would be incomplete. The comments inside `getView` about recycling and the button tag stay true as written.

@@ -4,6 +4,8 @@
  * and payment state, and colours the state by payResult. Unpaid rows show a pay button whose tag
  * carries the row's RecordItem. The adapter itself listens for that button's clicks and forwards
  * them to the Callback's gotoPay, so the receiver can get the item from the view's tag.
+ * An optional filter limits the rows to unpaid records (payResult other than 1); positions,
+ * getCount and getItem then refer to the filtered rows.
  */
 package com.melsania.qthpassenger.beans;
 
@@ -24,10 +26,14 @@
 
     private Context mContext;
     private List<RecordItem> mRecordItems;
+    // Rows actually shown; the same list as mRecordItems unless the unpaid-only filter is on.
+    private List<RecordItem> mVisibleItems;
+    private boolean mShowUnpaidOnly;
     private Callback mCallback;
 
     /**
      * A null list becomes empty; the callback is stored as given and is called from onClick.
+     * All records are shown until the unpaid-only filter is turned on.
      */
     public RecordItemAdapter(Context context, List<RecordItem> recordItems, Callback callback) {
         this.mContext = context;
@@ -37,20 +43,26 @@
             mRecordItems = recordItems;
         }
         mCallback = callback;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Replaces the records; the unpaid-only filter, if on, is applied to the new list. As before,
+     * the caller still has to call notifyDataSetChanged to redraw the list.
+     */
     public void setRecordItems(List<RecordItem> recordItems) {
         this.mRecordItems = recordItems;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mRecordItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRecordItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -84,7 +96,7 @@
             holder = (ViewHolder)myView.getTag();
         }
 
-        RecordItem item = mRecordItems.get(position);
+        RecordItem item = mVisibleItems.get(position);
         holder.tv_car_num.setText(item.getVehicleNo());
         holder.tv_record_date.setText(Utils.parseDate2Str(item.getCreateDate()));
         holder.tv_start_addr.setText(item.getStartAddr());
@@ -126,6 +138,63 @@
         TextView tv_record_goto_pay;
     }
 
+    /**
+     * Shows only records whose payResult is not 1, or all records again, and redraws the list.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (mShowUnpaidOnly == showUnpaidOnly) {
+            return;
+        }
+        mShowUnpaidOnly = showUnpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return mShowUnpaidOnly;
+    }
+
+    /**
+     * Number of unpaid records in the whole list, whether or not the filter is on.
+     */
+    public int getUnpaidCount() {
+        if (mRecordItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordItem item : mRecordItems) {
+            if (item.getPayResult() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the filter first, so records added to or changed in the list in place are picked
+     * up, for example a record that has just been paid leaves the unpaid-only view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without the filter the shown rows are the caller's own list, so in-place changes show up
+        // exactly as they always have.
+        if (!mShowUnpaidOnly || mRecordItems == null) {
+            mVisibleItems = mRecordItems;
+            return;
+        }
+        List<RecordItem> unpaid = new ArrayList<>();
+        for (RecordItem item : mRecordItems) {
+            if (item.getPayResult() != 1) {
+                unpaid.add(item);
+            }
+        }
+        mVisibleItems = unpaid;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the pay button's id is forwarded; clicks from any other view are ignored.
